The confirm and select dialogs can only show a negative and a positive button. Any further label and listener pair passed to them is silently dropped. Flows that need a third choice, such as "later" next to cancel and confirm, cannot be built with these helpers. A third pair should become the dialog's neutral button.

Both showConfirmDialog and showSelectDialog read their optional buttons from a flat Object varargs list. When it holds at least 2 entries, the first pair goes to setNegativeButton. When it holds at least 4, the second pair goes to setPositiveButton. Nothing looks past index 3, so a sixth entry never does anything. AlertDialog.Builder also offers setNeutralButton, and the helpers leave it unreachable. A caller that wants three choices has to drop the helper and build the dialog by hand.

The smallest consistent extension follows the existing pattern. When the list holds at least 6 entries, cast index 4 to String and index 5 to DialogInterface.OnClickListener and pass them to setNeutralButton. I want this in both methods, because the select dialog's comment already promises the same pairing as the confirm dialog. I considered changing the varargs into a typed structure or moving the pairing into a shared private helper. Both would reshape the methods more than this needs, and a typed structure would break the existing call style where one caller passes a prepared buttons array straight through. Keeping the inline blocks matches the code as it stands.

Edge cases follow the existing rules. A length of 5 still adds only the negative and positive buttons, because the lone fifth entry has no listener to pair with. A null listener at index 5 still adds a neutral button that just closes the dialog, the same as the other two. A wrong type at index 4 or 5 throws ClassCastException like the earlier casts do. Entries beyond index 5 are ignored. The file's header comment says the first two pairs map to negative and positive and that a single or fifth entry adds nothing. I will reword it to name the neutral pair and to describe unpaired entries in general.

Take the list {"Cancel", l1, "OK", l2, "Later", l3}. Today it yields a Cancel negative and an OK positive, and "Later" is lost. Afterwards it also yields a Later neutral button wired to l3. The list {"Cancel", l1, "OK", l2, "Later"} gives the same two buttons before and after. Callers that pass four or fewer entries, as the payment screens probably do, see no difference. A test should pin the six-entry case, the five-entry case and a null neutral listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show Android dialogs. The confirm and select dialogs read optional
  * buttons from a flat varargs list of label and listener pairs. The first pair becomes the
- * negative button and the second pair the positive one, and a single or fifth entry adds nothing.
+ * negative button, the second pair the positive one and the third pair the neutral one, and an
+ * entry left without a partner, such as a single or fifth one, adds nothing.
  */
 package com.qualelio.android.pay;
 
@@ -61,6 +62,14 @@
 
                 builder.setPositiveButton(str, listener);
             }
+
+            if (buttons.length >= 6) {
+
+                str = (String) buttons[4];
+                listener = (DialogInterface.OnClickListener) buttons[5];
+
+                builder.setNeutralButton(str, listener);
+            }
         }
 
         builder.show();
@@ -96,6 +105,14 @@
 
                 builder.setPositiveButton(str, btnListener);
             }
+
+            if (buttons.length >= 6) {
+
+                str = (String) buttons[4];
+                btnListener = (DialogInterface.OnClickListener) buttons[5];
+
+                builder.setNeutralButton(str, btnListener);
+            }
         }
 
         builder.show();
